Before showing a "log in with Yixin" button, a game has to call three separate checks on the game API: whether the SDK is ready, whether the Yixin app is installed, and whether that app supports login authorization. Each game repeats this combination and can easily leave one out. The API should answer "can login be started right now?" in a single call, without breaking existing implementations.

The interface exposes login through `login(Activity)` and `login(Activity, String)`. It also has three separate boolean queries that bear on whether that call can succeed: `isReady()`, `isYXAppInstalled()` and `isSupportOauth()`. Nothing ties them together. A game deciding whether to enable a login entry has to know that all three matter and combine them itself. The class-level Javadoc lists what the API supports, and it has nothing about checking login availability either. It is easy to call `isSupportOauth()` alone and forget that the SDK may not be ready yet.

I want one query that answers the whole question. This interface has at least two implementations elsewhere in the program: a shell implementation and a factory-side wrapper whose methods follow the pattern `isReady() && real.isYXAppInstalled()`. So I cannot add a plain abstract method. Every implementer would stop compiling, and this change is limited to this interface. A default method written only in terms of the existing abstract methods avoids that. Each implementation gets the behaviour for free and can still override it. The cost is that the project has to compile interface default methods. Modern Android builds desugar those for any minSdk, so I accept that. A static helper that takes the API as an argument would also work, but it reads worse at the call site.

The body is `isReady() && isYXAppInstalled() && isSupportOauth()`. The order matters. `&&` short-circuits, so when the SDK is not ready the installation and OAuth queries are never made. This matches how the wrapper already guards its delegations with `isReady()` first. In that wrapper `isYXAppInstalled()` already includes the ready check, so the extra check there is redundant but harmless. I leave `isSupportCollect()` out because it concerns the community feature, not login. Whether `login` has a fallback when the app is missing probably depends on the implementation. The new Javadoc therefore describes exactly the three conditions it checks and does not claim `login` always fails otherwise. I also add one line to the class Javadoc list so the capability shows up in the overview.

Two examples. An implementation returns ready = true, installed = true and oauth = false. Today a caller that checks only installation would enable login. The new method returns false. An implementation that is not ready yet makes the new method return false without touching the other two queries. Today a caller checking `isSupportOauth()` first could ask an uninitialised SDK. When all three return true, the method returns true.

No existing signature, constant or return value changes. `VERSION` and `VERSION_NAME` stay as they are, because the config class reads them. A test should use a small stub implementation with each of the three results toggled. It should assert that the method is true only when all three are true, and that `isYXAppInstalled()` is not called when `isReady()` returns false.

@@ -18,6 +18,7 @@
  * <li>获得游戏ID</li>
  * <li>获得游戏Key</li>
  * <li>获得游戏上下文</li>
+ * <li>判断当前是否可以发起登录认证</li>
  */
 public interface YXGameApi {
 
@@ -126,6 +127,18 @@
 
 
     /**
+     * 返回当前是否可以发起易信登录认证
+     * 需要同时满足：SDK已处理完毕、用户已安装易信、易信支持登录认证
+     * 未就绪时不会再查询安装及认证支持情况
+     *
+     * @return true：可以调用{@link #login(Activity)}，false：否
+     */
+    public default boolean canLogin() {
+        return isReady() && isYXAppInstalled() && isSupportOauth();
+    }
+
+
+    /**
      * 处理易信客户端返回的intent
      */
     public boolean handleIntent(Intent intent, IYXAPICallbackEventHandler handler);
